When the order screen is recreated while the cancel sheet is open, for example on rotation or after the system reclaims the app in the background, the sheet disappears and the chosen reason and typed comment are lost. The customer has to open it and fill it in again. The old sheet is also never closed when its screen goes away.

The sheet should come back with the same reason selected, the same comment, and the submit control usable if a reason was chosen. Only one cancel sheet should be open at a time. What is sent on submit must not change.

Everything about the cancel sheet currently lives inside the CANCEL_ORDER branch of handleAction. The branch creates a BottomSheetDialog, inflates the layout, builds one radio button per CancelReason entry, wires two listeners and shows the dialog. The chosen reason sits in two local variables, reasonId and reasonText, and the comment exists only as text in etReason. Once the branch returns, the fragment holds no reference to any of it.

That is the root of the problem. A plain dialog is not part of the fragment's view tree or of the fragment manager, so nothing saves or restores it. When the activity is recreated, the fragment comes back from its arguments and saved state, but the sheet does not, and the reason and comment go with it. Since the fragment has no handle on the dialog, it also cannot dismiss it while its view is being destroyed, so the window outlives its screen until the platform tears it down and complains about a leaked window.

Take a concrete case. A customer taps cancel, checks a reason whose id is "3", types "ordered twice" and rotates the phone. Under the present lines the new view starts with no sheet; opening it again gives reasonId equal to "", reasonText equal to "" and no comment carried over. Under the new lines the saved bundle holds "3" and "ordered twice", onViewCreated finds them and opens the sheet, the matching radio button is checked, and submit sends "3", that button's text and "ordered twice".

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would recreate by itself. I decide against it. Even there the radio buttons are built in code and the chosen reason is held in variables, so some restoring work remains, and the submit would need a route back to this screen's view model and order id. That is a new class and a result contract for a sheet with one group of choices and one text field. Keeping the sheet here and saving two strings is smaller.

Another option is to park the draft in the view model. That survives rotation, but not the process being reclaimed unless saved state is wired in there too, and it puts half-typed form text into a class that serves the whole order. The fragment's own onSaveInstanceState covers both cases with the same two values, so I use that.

The sheet needs a second entry point, because restoring has to pass in a reason and a comment while a fresh open passes nothing. handleAction takes only an action id and is handed to the observers as a function reference, so I do not want to widen its signature. The body of the branch therefore moves into its own function, showCancelSheet, whose two parameters default to empty strings, and the branch just calls it. The fragment keeps the dialog and its binding in two private fields so that saving and teardown can reach them.

For the reason I save the id carried in the radio button's tag, not the button's view id. The view id is a string resource id, and those numbers can shift between builds, while saved state may be read back after the app is updated. The tag is the value that goes to cancelOrder as well. I compare it through toString on both sides, because the present code already converts the tag to text and I do not want to depend on the id's exact type.

Order matters when restoring the selection. The check listener fills in reasonId and reasonText and enables tvOrderName. If the button were checked before that listener is attached, the sheet would look right but submit empty values. So the listener goes on first and the saved reason is applied through RadioGroup.check afterwards, which takes the same path as a tap. RadioGroup may notify the listener more than once for a programmatic check; that is harmless, as the listener only assigns the same values again.

If no reason was checked, checkedRadioButtonId is -1, the lookup finds no button and a null reason goes into the bundle. On the way back it becomes an empty string, no entry matches unless one has an empty id, and the sheet opens with its comment but nothing selected. A saved id that no longer matches any CancelReason entry ends the same way, so the customer simply picks again. The comment is written even when it is empty, so its key can double as the sign that a sheet was open.

There is one trap with streams. Several of them feed action ids into handleAction, and LiveData hands its latest value to a new observer. If such a stream last carried the cancel id, recreation would deliver it again, after onViewCreated has already reopened the sheet. Without a guard that would put an empty sheet over the restored one. showCancelSheet therefore returns early while a sheet is showing, which also makes a quick double tap on the cancel button open one sheet instead of two.

I rely on isShowing and not on a dismiss listener that clears the fields. Dialog posts its dismiss callback through a handler, so it can arrive late and wipe the reference to a newer sheet, whereas isShowing turns false as soon as the dialog is dismissed. The same test decides whether to save: a sheet the customer closed, or one that was submitted, leaves nothing in the bundle and does not come back. Until the view is destroyed, the fields may still point at a closed dialog, which costs little and ends in onDestroyView.

In onDestroyView the fragment dismisses the dialog and drops both references. By then onSaveInstanceState has already run when the activity is being recreated, so closing the sheet there does not lose the draft. If the fragment is removed for good, nothing restores it, and the window is closed properly instead of being left behind. The dialog is dismissed before the super call, while the rest of the view is still in place.

The reopened sheet does not wait for the order to load again. It needs only orderId, which comes from the arguments. If the order has meanwhile moved to a status that no longer allows cancelling, the customer can still submit, but that is equally true today when the status changes under an open sheet, so I leave it to the existing cancel handling. The cursor in the comment field probably returns to the start of the text, which I accept.

Tests should recreate the fragment through a scenario with the sheet open and check four things: a chosen reason and comment come back and reach cancelOrder unchanged; a comment without a reason comes back with no button checked; a dismissed sheet stays closed; and a replayed cancel action does not open a second sheet. A fresh open followed by a choice and submit should still pass the same four arguments as before. I still have to check whether the host activity handles rotation itself; if it does, the reclaimed-process case remains the one that matters.

@@ -3,7 +3,8 @@
  * model's streams to the view and requests the order. The loaded order fills the status, the
  * recipient and one button per action, and totals fill the price view. Action ids from buttons and
  * from several streams all go through handleAction, which calls the view model, opens the cancel
- * sheet or navigates through the host activity.
+ * sheet or navigates through the host activity. A cancel sheet that is open when the screen is
+ * recreated is opened again with the reason and comment it had.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
      */
     private val orderId: String by lazy { requireArguments().getString(ORDER_ID) ?: "" }
     private var paymentToken = ""
+    // The last cancel sheet opened for this view; it may already be closed, so check isShowing.
+    private var cancelSheet: BottomSheetDialog? = null
+    private var cancelSheetBinding: CancelBottomSheetBinding? = null
 
     override fun onViewCreated(
         view: View,
@@ -75,6 +79,29 @@
         viewModel.productText.observe(viewLifecycleOwner, ::showMessage)
         viewModel.title.observe(viewLifecycleOwner, ::showMessage)
         viewModel.errorMessage.observe(viewLifecycleOwner, ::showMessage)
+        // The comment is saved only for an open sheet, so its key tells that one has to come back.
+        if (savedInstanceState?.containsKey(CANCEL_COMMENT) == true) {
+            showCancelSheet(
+                savedInstanceState.getString(CANCEL_REASON_ID).orEmpty(),
+                savedInstanceState.getString(CANCEL_COMMENT).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelSheet?.isShowing != true) return
+        val sheet = cancelSheetBinding ?: return
+        val checked = sheet.rgReason.findViewById<RadioButton>(sheet.rgReason.checkedRadioButtonId)
+        outState.putString(CANCEL_REASON_ID, checked?.tag?.toString())
+        outState.putString(CANCEL_COMMENT, sheet.etReason.text.toString())
+    }
+
+    override fun onDestroyView() {
+        cancelSheet?.dismiss()
+        cancelSheet = null
+        cancelSheetBinding = null
+        super.onDestroyView()
     }
 
     private fun showMessage(message: String?) {
@@ -120,47 +147,7 @@
             }
 
             CANCEL_ORDER -> {
-                // The reason id and text stay empty until a radio button is checked and the
-                // listener below fills them in.
-                var reasonId = ""
-                var reasonText = ""
-                val dialog = BottomSheetDialog(requireContext())
-                val view =
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.cencel_bottom_sheet, null)
-                val sheetBinding = CancelBottomSheetBinding.bind(view)
-                // One radio button per CancelReason entry. The view id is the entry's string
-                // resource id and the tag is its reason id, so the checked button maps back to
-                // both.
-                for (category in CancelReason.entries) {
-                    val radioButton = RadioButton(requireContext())
-                    radioButton.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    radioButton.text = requireContext().getString(category.resId)
-                    radioButton.tag = category.id
-                    radioButton.id = category.resId
-                    radioButton.textSize = 16f
-                    sheetBinding.rgReason.addView(radioButton)
-                }
-                // A checked id with no matching view is ignored. Otherwise the choice is stored
-                // and tvOrderName, which submits the cancel, is enabled.
-                sheetBinding.rgReason.setOnCheckedChangeListener { group, checkedId ->
-                    val checked = group.findViewById<RadioButton>(checkedId)
-                        ?: return@setOnCheckedChangeListener
-                    reasonText = checked.text.toString()
-                    reasonId = checked.tag.toString()
-                    sheetBinding.tvOrderName.isEnabled = true
-                }
-                sheetBinding.tvOrderName.setOnClickListener {
-                    // Sends the chosen reason id and text with the typed comment, then closes the
-                    // sheet.
-                    viewModel.cancelOrder(orderId, reasonId, reasonText, sheetBinding.etReason.text.toString())
-                    dialog.dismiss()
-                }
-                dialog.setContentView(sheetBinding.root)
-                dialog.show()
+                showCancelSheet()
             }
 
             PAY_ORDER -> viewModel.payForOrder(orderId, paymentToken)
@@ -183,6 +170,53 @@
                 navigator.showAlert(theme, requireContext().getString(R.string.continue_title))
             }
         }
+    }
+
+    /** Opens the cancel sheet, starting from a saved reason and comment if there are any. */
+    private fun showCancelSheet(savedReasonId: String = "", savedComment: String = "") {
+        // A stream that delivers its cancel action again must not stack a second sheet.
+        if (cancelSheet?.isShowing == true) return
+        // Both stay empty until a radio button is checked and the listener below fills them in.
+        var reasonId = ""
+        var reasonText = ""
+        val dialog = BottomSheetDialog(requireContext())
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.cencel_bottom_sheet, null)
+        val sheetBinding = CancelBottomSheetBinding.bind(view)
+        // One radio button per CancelReason entry. The view id is the entry's string resource id
+        // and the tag is its reason id, so the checked button maps back to both.
+        for (category in CancelReason.entries) {
+            val radioButton = RadioButton(requireContext())
+            radioButton.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            radioButton.text = requireContext().getString(category.resId)
+            radioButton.tag = category.id
+            radioButton.id = category.resId
+            radioButton.textSize = 16f
+            sheetBinding.rgReason.addView(radioButton)
+        }
+        // A checked id with no matching view is ignored. Otherwise the choice is stored and
+        // tvOrderName, which submits the cancel, is enabled.
+        sheetBinding.rgReason.setOnCheckedChangeListener { group, checkedId ->
+            val checked = group.findViewById<RadioButton>(checkedId)
+                ?: return@setOnCheckedChangeListener
+            reasonText = checked.text.toString()
+            reasonId = checked.tag.toString()
+            sheetBinding.tvOrderName.isEnabled = true
+        }
+        // Checked only now, so that a saved reason goes through the listener as a tap does.
+        CancelReason.entries.firstOrNull { it.id.toString() == savedReasonId }
+            ?.let { sheetBinding.rgReason.check(it.resId) }
+        sheetBinding.etReason.setText(savedComment)
+        sheetBinding.tvOrderName.setOnClickListener {
+            viewModel.cancelOrder(orderId, reasonId, reasonText, sheetBinding.etReason.text.toString())
+            dialog.dismiss()
+        }
+        cancelSheet = dialog
+        cancelSheetBinding = sheetBinding
+        dialog.setContentView(sheetBinding.root)
+        dialog.show()
     }
 
     private fun showTotalPrices(totals: TotalsInfo?) {
@@ -224,5 +258,8 @@
         private const val BUY_AGAIN = "restore"
         private const val RETURN = "return"
         private const val REVIEW = "review"
+        // Saved state keys of an open cancel sheet.
+        private const val CANCEL_REASON_ID = "cancel_reason_id"
+        private const val CANCEL_COMMENT = "cancel_comment"
     }
 }
